Contact rows can show details that belong to someone else. When a contact has no name or no email, the row keeps the text it displayed for an earlier contact, and the email action keeps the earlier address too. A row whose contact is null keeps everything from before. A user could email the wrong person.

Every row should show only its own contact's details: a missing name or email appears blank, and a null contact gives an empty row with no icons or primary mark. Tapping the email action on a row without an email should do nothing. Rows with complete details must behave as they do now.

Binding is incremental today. It writes a name only when the contact has one and an email only when the contact has one, and it does nothing at all when the model is null. That would be fine if each holder were used once, but a recycler view reuses holders, and getItemViewType returns 0 for every row, so any holder can be handed any contact. Whatever a bind skips is whatever the previous contact left behind.

The phone numbers do not suffer in the same way. For both the mobile and the landline, the code takes one of two branches on every bind: hide the icon, or show it and set the number. The name and email have only the "present" half of that decision. So the cause is a missing else, plus a null path that has no body, and the cure is to make each bind write the whole row.

Take a holder that first binds a contact with name "Workshop", email "w@x" and mobile "12345", and then binds one with name "Gate", a null email and mobile "". Under the present lines the second bind sets the name to "Gate" and hides the mobile icon, but the email check fails, so neither setEmailText nor setEmail runs. The row reads "Gate" with "w@x" beneath it, and the email action still holds "w@x". With the new lines both setters receive "", so the old address is gone from the display and from the action.

The null case is worse, because nothing is overwritten. If that same holder goes from "Workshop" to a null model, the row still says "Workshop" with its email and its mobile icon, in a position that belongs to a contact that is probably still loading. Paged lists commonly hand out null for such positions, and I take that to be what null means here. The new path calls clearRow, which blanks the name and both email values and hides the primary mark and the two icons.

For blanking I use the setters that the binding already calls, with an empty string. Passing null would be shorter, since the getters can evidently return it, but the present checks mean these setters never receive null from here, and I have no reason to assume they accept it. Hiding the text views would need new operations on ContactView, which is a wider change than the problem calls for.

Blanking the email creates one new question: what a tap on the email action does when the value behind it is "". If the view simply forwards its stored value, which is likely, the caller's email callback would run with an empty string. The location detail fragment constructs this adapter with a phone selector and an email selector, and starting an email to nobody is not something that the selector should have to defend against. So the callback attached to the rows becomes a small wrapper, onEmailTapped, that forwards only a value with text in it. A tap carrying "w@x" reaches the caller's function unchanged; a tap carrying "" or null stops in the wrapper.

I keep onEmailClicked as a public field holding exactly what the constructor received, because other code may read it. The wrapper lives in its own private field and is built once in the constructor, which avoids creating a function object on each bind. The constructor's comment says that both fields go straight to the view's click setters; that stops being true for the email one, so the comment has to say only what the casts are for.

The listeners also move out of the non-null branch, so they are attached after either path. A cleared row has nothing useful to tap, but I don't want to depend on when ContactView reads its email. If it happens to capture the value while the listener is being attached, a recycled row that had only its fields blanked would still act on the old address. Setting the values first and attaching afterwards, in both paths, is safe under either reading, and it costs two calls on a null row that today makes none.

The test for "null or empty" is spelled out four times at present, and in the two phone checks it sits behind a double negation that needs a comment to decode. Since the name, the email, both numbers and now the tap filter all need the same answer, I give it one name, hasText. The phone outcomes stay the same: "" still hides the icon and "12345" still shows it and sets the number. A string of spaces still counts as text, as it does now; trimming would be a separate decision about the data.

A hidden icon may still have an old number stored behind it, because neither the hide branch nor clearRow resets the mobile or landline value. I leave that alone: the tap target is most likely the icon itself, and when an icon is shown again the number is set in the same branch. It is worth confirming in ContactView that a hidden icon cannot be tapped. The header comment also has to change, since it describes the name and email as filled only when present.

The tests that matter reuse one fake view across binds, because a fresh view for each case would pass even with the present code. Bind a full contact, then one without name or email, and check that the recorded name, email text and email value are all empty. Bind a full contact at position 0, then null, and check that the primary mark and both icons are hidden as well.

Two further checks cover the callbacks. The listener captured from the view should pass "w@x" through to the caller exactly once, and should make no call for "" or null. A null row should still receive both listeners, after its email has been blanked. A contact with every detail set should leave the view with the same values it gets today, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Binds Contact rows from a paged list into ContactView holders, all of one view type, and
- * compares items with Contact.DiffCallback. For each contact it fills the name and email when
- * present, shows or hides the mobile and landline icons depending on whether each number is set,
- * and marks the row at position 0 as the primary contact. The phone and email callbacks given at
- * construction are attached to every bound row.
+ * compares items with Contact.DiffCallback. Each bind writes the whole row: the name and email,
+ * blank when the contact has none, the mobile and landline icons, shown or hidden depending on
+ * whether each number is set, and the primary mark for the contact at position 0. A null contact
+ * gives a cleared row. The phone and email callbacks given at construction are attached to every
+ * bound row, and the email one is called only when the row has an email.
  */
 package app.contacts;
 
@@ -35,21 +36,20 @@
         ContactView view = (ContactView) holder;
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // A null model leaves the holder untouched.
-        if (model != null) {
+        // A null model is a row without a contact to show, such as one that is not loaded yet.
+        if (model == null) {
+            clearRow(view);
+        } else {
             String name = model.getName();
-            // A null or empty name skips setName, so the holder keeps whatever name text it
-            // already shows.
-            if (!(name == null || name.length() == 0)) view
-                    .setName(name);
+            // Holders are recycled, so a missing name or email is written as empty text to replace
+            // the one left by the previous contact.
+            view.setName(hasText(name) ? name : "");
 
-            String email = model.getEmail();
-            if (!(email == null || email.length() == 0)) {
-                // The email goes to the view twice: once as display text and once as the value
-                // behind the email action.
-                view.setEmailText(email);
-                view.setEmail(model.getEmail());
-            }
+            String email = hasText(model.getEmail()) ? model.getEmail() : "";
+            // The email goes to the view twice: once as display text and once as the value
+            // behind the email action.
+            view.setEmailText(email);
+            view.setEmail(email);
 
             // Position 0 counts as primary because AddressRepository.getContact sorts the primary
             // contact first.
@@ -61,10 +61,8 @@
             }
 
             String mobile = model.getMobile();
-            // The double negation reduces to "mobile is null or empty", which hides the icon;
-            // otherwise the icon is shown and the number set. For example, "" hides the icon and
-            // "12345" shows it.
-            if (!(!(mobile == null || mobile.length() == 0))) {
+            // For example, "" hides the icon and "12345" shows it.
+            if (!hasText(mobile)) {
                 view.hideMobileIcon();
             } else {
                 view.showMobileIcon();
@@ -73,27 +71,33 @@
 
             String landLine = model.getPhone();
             // Same rule as for the mobile, applied to the number from getPhone.
-            if (!(!(landLine == null || landLine.length() == 0))) {
+            if (!hasText(landLine)) {
                 view.hideLandLineIcon();
             } else {
                 view.showLandLineIcon();
                 view.setLandLine(landLine);
             }
+        }
 
-            // Add Click Listeners
-            view.setPhoneClickListener(onPhoneNumberClicked);
-            view.setEmailClickListener(onEmailClicked);
-        }
+        // Add Click Listeners, to cleared rows too, once the values behind them are set
+        view.setPhoneClickListener(onPhoneNumberClicked);
+        view.setEmailClickListener(onEmailTapped);
     }
 
     public ContactListAdapter(LifecycleOwner lifecycleOwner,
             Function1<? super String, Unit> onPhoneNumberClicked,
             Function1<? super String, Unit> onEmailClicked) {
         super(lifecycleOwner);
-        // The casts narrow the wildcard function types so the fields can be handed straight to the
-        // view's click setters.
+        // The casts narrow the wildcard function types to those of the fields.
         this.onPhoneNumberClicked = (Function1<String, Unit>) onPhoneNumberClicked;
         this.onEmailClicked = (Function1<String, Unit>) onEmailClicked;
+        // A row without an email has empty text behind its email action, so a tap there stops here.
+        this.onEmailTapped = email -> {
+            if (hasText(email)) {
+                onEmailClicked.invoke(email);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -102,9 +106,26 @@
         return 0;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    // Replaces everything a previous contact may have left visible in a recycled holder.
+    private static void clearRow(ContactView view) {
+        view.setName("");
+        view.setEmailText("");
+        view.setEmail("");
+        view.hidePrimaryContact();
+        view.hideMobileIcon();
+        view.hideLandLineIcon();
+    }
+
     public final DiffUtil.ItemCallback<Contact> diffCallback = Contact.DiffCallback.INSTANCE;
 
     public final Function1<String, Unit> onPhoneNumberClicked;
 
     public final Function1<String, Unit> onEmailClicked;
+
+    // Passes a tapped email on to onEmailClicked, unless it is null or empty.
+    private final Function1<String, Unit> onEmailTapped;
 }
